When a request's url has no entry in `NetCommon.mMap`, the response is dropped and the caller's callback never fires. Screens waiting on that request can spin forever, and nothing in the logs says why. Every other way of failing to build a response object already reaches the callback with a null response and false. An unmapped url should behave the same way: the caller gets a null, false result on the UI thread, with the transport's code, seq and src, and the missing mapping is logged. The file's comments should describe this behaviour.

Right now `getResponse` looks up the response class with `NetCommon.mMap.get(url)` and does all of its work inside `if (reqClazz != null)`. There is no else branch, so an unmapped url just falls out of the method. The file header says so openly: a url with no entry in the map produces no callback at all. The comment next to the lookup says the same: "a missing entry ends the method silently".

The other failure paths do not behave that way. A mapped class that is not a `RspBaseEntity` gets a null, false delivery. So do an `InstantiationException` and an `IllegalAccessException`, each posted through `Global.post2UI` with the transport's `code`, `seq` and `src`. A missing mapping is the easiest of these mistakes to make, since it only takes a new request url that was never registered. Yet it is the only one that leaves the caller hanging. Nothing is logged either, so the hang is hard to trace back to the map.

The fix is an else branch on the null check. It logs the unmapped url with `MyLog.error(TAG, ...)` and posts the same Runnable shape the other failure paths use. That Runnable checks `callBack` for null, copies it into `temp`, calls `temp.getResponse(null, false, code, seq, src)`, and clears `callBack` when `src == 100`. `code`, `seq` and `src` are already final parameters, so the anonymous class can capture them. `url` is used only for the log line outside the Runnable, so it does not need to be final.

I considered pulling the shared failure Runnable into one private method and routing all four failure paths through it. The three copies do invite that. But it would touch the two catch blocks and the non-`RspBaseEntity` branch, whose behaviour is not changing. Matching their inline style keeps this change focused on the missing branch, and a later cleanup can merge all four copies at once.

There is a subtle point about `src == 100`. In the other paths, that delivery is the one that releases the callback. The new branch has to do the same. Otherwise a task with an unmapped url would keep its callback alive after what is meant to be its last delivery. Running the release inside the same `if (callBack != null)` block also means a second response for an already-released task reaches no one, as in the other branches. The success flag is simply false. There is no `rsp.code` to consult, and the caller gets null as the response, as in the instantiation failures.

Take a request whose url is absent from the map, with a transport result of `isSucess` true, `code` 0, `seq` 5 and `src` 100. Today nothing is posted, the callback never runs, and it is never released. With the else branch, the caller's callback gets `getResponse(null, false, 0, 5, 100)` on the UI thread, `callBack` becomes null, and an error naming the url is logged. Now take a mapped url whose class is a `RspBaseEntity` with `interfaceType` 0 and a parsed `rsp.code` of 0. It still gets `rsp` with true, because that path is untouched. The parsed JSON is discarded in the unmapped case, since there is no class to parse it into. The `code` passed along is the transport's, just as in the other null deliveries. A caller should therefore treat the null response, not the code, as the failure signal.

Callers will notice this. Requests that used to produce no callback now produce one with a null response. The caller in the protocol manager passes its `ICallBack<Object>` straight through, and its callbacks probably already handle null responses, because the instantiation failures deliver exactly that. That is still worth checking for any caller that assumes the response is never null. The header comment and the comment by the lookup both become false and have to be rewritten to describe the new delivery.

A test should register nothing for some url and run `getResponse` with `src` 100. It should check that exactly one callback arrives with a null response and false, carrying the given code and seq. A second call on the same task should then deliver nothing. A companion case with `src` other than 100 should show that the callback is kept and receives both deliveries.

@@ -2,8 +2,8 @@
  * Finishes a request task by looking up the request's url in NetCommon.mMap to get a response
  * class. It creates an instance with that class's no-argument constructor and, on success, lets
  * RspBaseEntity.preParseV2 fill it. The result goes to the caller's ICallBack on the UI thread
- * through Global.post2UI. Each failure to build a response object still reaches the callback, with
- * a null response and false; a url with no entry in the map produces no callback at all.
+ * through Global.post2UI. Each failure to build a response object, including a url with no entry
+ * in the map, still reaches the callback with a null response and false.
  */
 package com.galnotor.android.http.base;
 
@@ -35,7 +35,8 @@
         final ReqBaseEntity req = (ReqBaseEntity) getReq();
         //根据url反射
         String url = req.getReqUrl();
-        // Lookup is by exact request url; a missing entry ends the method silently.
+        // Lookup is by exact request url; a missing entry is logged and delivered as a null
+        // response with false, like the other failures below.
         Class reqClazz = NetCommon.mMap.get(url);
         if (reqClazz != null) {
             try {
@@ -138,6 +139,24 @@
                     }
                 });
             }
+        } else {
+            // No response class is registered for this url; the callback still gets null and
+            // false with the transport's code instead of never hearing back.
+            MyLog.error(TAG, "No rsp class mapped for url: " + url);
+            Global.post2UI(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        ICallBack<Object> temp = callBack;
+                        if (temp != null) {
+                            temp.getResponse(null, false, code, seq, src);
+                        }
+                        if (src == 100) {
+                            callBack = null;
+                        }
+                    }
+                }
+            });
         }
     }
 }
